The revalidate tests only check what happens, never when. With a 2 s authorization timeout the gateway should ask for revalidation halfway through, close an unanswered WebSocket at the end of the timeout, and give a renewed one the full time again. A refused login should close the WebSocket at once, yet today that check also passes if the refusal does nothing and the timeout closes it later. Please have the tests hold the gateway to this schedule, including several renewals in a row, without making them sensitive to a slow machine where that can be avoided.

The refused-login test opens a WebSocket, reads the revalidate URL, sends a GET with a wrong password, expects 403 and then expects `readDataFrame` to return null. That null is supposed to show that the refusal closes the WebSocket. The trouble is that the authorization timeout closes it too, so the null arrives either way and the test cannot say which of the two causes it.

The values make this plain. With the timeout at 2 s, suppose the message arrives at 1000 ms and the 403 at 1020 ms. A gateway that acts on the refusal closes at perhaps 1030 ms. A gateway that answers 403 and then forgets about it closes at 2000 ms. Under the present lines both runs pass, because the socket timeout is 10 seconds and the read simply waits.

The same blindness holds at the other end. A gateway that sends its revalidate message 5 ms after the handshake and closes at 10 ms when nobody answers would be badly broken for a real client, yet a check that only reads the message and then the close accepts it. Nothing in `WsClient` tells a test how long anything takes, so the gap starts in the helper rather than in one test.

I therefore want the client to keep a clock. It starts when the client begins to connect, a test can ask how many milliseconds have passed, and a test can start it again when a renewal begins. Two small methods and one field are enough, and the public constructor, `authorized` and `head` keep their shape. Other tests probably use this public class, so I only add to it.

Where the clock starts matters more than it seems. The gateway can only begin counting once it has received and accepted the handshake, which is later than the moment before the socket is opened. If I take the time before `new Socket`, the client's reading is never smaller than the time the gateway itself has counted. A lower bound on that reading then cannot fail merely because the machine is slow; slowness only makes the number larger.

Taking the time after the response head is read would be the obvious alternative, and it is the wrong one. The gateway has already been counting while the 101 travels back, so a message sent exactly on time could look early by that much. For the same reason I do not measure the close from the arrival of the revalidate message: a delayed read of the message would make a punctual close look premature.

Renewals follow the same rule. The clock restarts just before the GET goes out, not after the 200 comes back. The gateway renews the authorization somewhere between those two points, so the earlier one is again the safe base for a lower bound. If the GET takes 30 ms and the next message comes 1000 ms after the renewal, the client reads something between 1000 and 1030 ms, and both are acceptable.

Timers round, though, and the gateway may use a different clock from `System.nanoTime`, so I allow 50 ms of slack. A message due at 1000 ms is accepted from 950 ms, and a close due at 2000 ms from 1950 ms. That is far too little to let a message that comes at once slip through: the 5 ms case above gives 5 against 950 and fails with the 5 and the due time of 1000 in the text.

The refusal needs an upper bound instead, and here the slack is subtracted as well. The close has to be seen before 1950 ms, so a close caused by the timeout, even one that fires slightly early, cannot pass for one caused by the refusal. In the example, 1030 ms passes and 2000 ms fails. This is the one bound on the clock that a stalled machine can break, but with the message due at 1000 ms there is most of a second to spare for the handshake and the GET.

I considered putting upper bounds on the other events too and decided against it. A late message or close is already limited by the 10 second socket timeout, which makes the read throw. A tighter limit would buy a little precision and a good deal of sensitivity to load. For renewals, the 200 answer itself shows that the message came early enough to be of use.

The due times should come from one place. Today the timeout is the literal `"2s"` in the configuration line; if the tests carried their own 2000 and 1000 next to it, someone could alter one and not the other. I make the number of seconds a constant, build the property value from it, which still yields `"2s"`, and derive the close time and the half of it from the same constant.

Two new cases use the clock. One never answers: it expects the message no sooner than halfway and the close no sooner than the end of the timeout, both counted from the opening. The other renews three times in a row, expects 200 each time and the next message no sooner than half a timeout after that renewal, then leaves the last message unanswered and expects the close no sooner than a full timeout after the last renewal.

Three renewals are deliberate. A gateway that extends the authorization only once, or that keeps counting from the handshake, can survive a single renewal and still be wrong. By the third one the WebSocket has been open for about three seconds, well past the original two, so it can only be alive because renewing keeps working. The loop puts the renewal number in its messages, so a failure says which round goes wrong. The cost is about seven seconds of waiting across the two cases, which I accept because the timeout is already short.

What I still have to check against the gateway is that it closes promptly on a 403 rather than leaving that to the timeout. The name of the test says that the wrong login closes the WebSocket, so I take that as the intended behaviour. If the sharpened check fails, that probably points at the gateway and should be looked at there, not answered by widening the bound.

@@ -47,6 +47,22 @@
      */
     private static final String GOOD = "joe:welcome";
     /**
+     * The authorization timeout the gateway is started with.
+     */
+    private static final int TIMEOUT_SECONDS = 2;
+    /**
+     * When a WebSocket that is not renewed is due to be closed, counted from its authorization.
+     */
+    private static final long CLOSE_MILLIS = TIMEOUT_SECONDS * 1_000L;
+    /**
+     * When the revalidate message is due, counted from the same moment: halfway to the close.
+     */
+    private static final long ASK_MILLIS = CLOSE_MILLIS / 2;
+    /**
+     * How much before its due time an event may be seen, to allow for the rounding of timers.
+     */
+    private static final long SLACK_MILLIS = 50;
+    /**
      * The property's value before start, or null if it was unset, so stop can restore it.
      */
     private static String loginConfig;
@@ -64,7 +80,7 @@
         try (InputStream in = Files.newInputStream(Paths.get("conf/jms-revalidate.properties"))) {
             config.load(in);
         }
-        config.setProperty("realm.demo.authorization-timeout", "2s");
+        config.setProperty("realm.demo.authorization-timeout", TIMEOUT_SECONDS + "s");
         // Port 0 asks the OS for a free port, which is read and then released for the gateway to
         // bind.
         try (java.net.ServerSocket free = new java.net.ServerSocket(0)) {
@@ -122,6 +138,10 @@
             // closed.
             assertEquals(403, revalidate(port, client.readRevalidateUrl(), "joe:wrong"));
             assertNull(client.readDataFrame());
+            // The timeout would close the WebSocket too, only later, so the close must come before
+            // that to be the work of the refusal.
+            long elapsed = client.elapsedMillis();
+            assertTrue(elapsed < CLOSE_MILLIS - SLACK_MILLIS, "closed after " + elapsed + " ms, as late as by the timeout");
         }
     }
 
@@ -135,6 +155,46 @@
             // demo.
             assertTrue(none.head.contains("WWW-Authenticate: Basic realm=\"demo\""), none.head);
         }
+    }
+
+    @Test
+    void anUnansweredWebSocketIsAskedHalfwayThroughTheTimeoutAndClosedAtItsEnd() throws Exception {
+        try (WsClient client = new WsClient(port, "/jms", GOOD)) {
+            assertTrue(client.readRevalidateUrl().startsWith("/jms/;a/"));
+            assertNotBefore(ASK_MILLIS, client.elapsedMillis(), "revalidate message");
+
+            // Both times count from the opening, so a late read of the message cannot make the
+            // close look early.
+            assertNull(client.readDataFrame());
+            assertNotBefore(CLOSE_MILLIS, client.elapsedMillis(), "close");
+        }
+    }
+
+    @Test
+    void everyRenewalStartsTheTimeoutAgain() throws Exception {
+        try (WsClient client = new WsClient(port, "/jms", GOOD)) {
+            String url = client.readRevalidateUrl();
+            // Three renewals take the WebSocket well past the timeout it was opened with.
+            for (int renewal = 1; renewal <= 3; renewal++) {
+                // Restarted before the GET, so the clock is never behind the gateway's own count.
+                client.restartClock();
+                assertEquals(200, revalidate(port, url, GOOD), "renewal " + renewal);
+                url = client.readRevalidateUrl();
+                assertNotBefore(ASK_MILLIS, client.elapsedMillis(), "revalidate message after renewal " + renewal);
+            }
+
+            // The last message gets no GET; the clock still counts from the last renewal.
+            assertNull(client.readDataFrame());
+            assertNotBefore(CLOSE_MILLIS, client.elapsedMillis(), "close after the last renewal");
+        }
+    }
+
+    /**
+     * Fails if the event was seen before its due time, less the slack. There is no upper bound
+     * here: an event that never comes ends in the client's socket timeout.
+     */
+    private static void assertNotBefore(long due, long elapsed, String event) {
+        assertTrue(elapsed >= due - SLACK_MILLIS, event + " seen after " + elapsed + " ms, due after " + due + " ms");
     }
 
     /** The status of a GET of the revalidate URL with Basic credentials. */
@@ -166,6 +226,10 @@
          * after it in the stream.
          */
         public final String head;
+        /**
+         * The System.nanoTime value that elapsedMillis counts from.
+         */
+        private long clockStart;
 
         public WsClient(int port, String path, String credentials) throws Exception {
             // Credentials are turned into a Basic header here, and null sends no Authorization
@@ -181,6 +245,9 @@
         }
 
         private WsClient(int port, String path, String authorization, String extensions) throws Exception {
+            // Taken before connecting: the gateway starts its timeout later than this, so the time
+            // measured here is never shorter than the gateway's.
+            restartClock();
             socket = new Socket("localhost", port);
             socket.setSoTimeout(10_000);
             // A fixed Sec-WebSocket-Key is used. The extension line and, when given, the
@@ -239,6 +306,16 @@
             return new String(message, control.length + 1, message.length - control.length - 1, StandardCharsets.US_ASCII);
         }
 
+        /** Makes elapsedMillis count from now, for a renewal that is about to be sent. */
+        public void restartClock() {
+            clockStart = System.nanoTime();
+        }
+
+        /** The milliseconds since the client began to connect, or since the last restartClock. */
+        public long elapsedMillis() {
+            return (System.nanoTime() - clockStart) / 1_000_000;
+        }
+
         @Override
         public void close() throws Exception {
             socket.close();
